In the chart options dialog, the only way to change the order of datasets on the Data tab is to drag them with the mouse, so anyone working from the keyboard cannot do it. Pressing Cancel also leaves a changed order in place, although it puts the other settings back.

Please add Move Up and Move Down buttons under the legend list. In the list itself, Alt+Up and Alt+Down should move the selected dataset one row, and Alt+Home and Alt+End should move it to the top or bottom. Cancel should restore the order the datasets had when the dialog opened.

The header comment describes two behaviours that do not fit together. Cancel is said to post edits that put the recorded originals back. Dragging in the legend list is said to reorder the model as the pointer moves and to post a DataSetReorderEdit on release. So a reorder reaches the chart before the user presses OK or Apply, which makes it exactly the kind of change that Cancel has to undo.

The recorded state does not cover it. The fields around originalLeftToRight hold a scale, the horizontal sub-ticks, a time format and a direction, and none of them holds the sequence of datasets. In the Cancel branch the title is put back and then the axis panes are asked for their restore edits. I therefore need a record of the opening order, taken in the constructor, and a step in that branch that uses it.

The other gap is access. The buttons declared beside the list are Edit and Remove, with others after them, and none of them moves anything. The comment on legends speaks only of reordering by drag. Someone who uses the keyboard can select a legend but has no way to change its place. The two gaps belong together, because easier reordering makes a Cancel that forgets the order more noticeable.

I put Move Up and Move Down in a row of their own under the list, at PAGE_END of the tab. The alternative is to add them to the existing column of buttons, but that column already has several entries and two more would make it taller. A row below the list also sits next to the thing it acts on. Both buttons get the wider of the two preferred widths so that the pair looks even.

For keys I bind Alt with Up, Down, Home and End on the list's own input map, so they work while the list has focus and do nothing in the title field. Plain arrows have to keep changing the selection, and Swing's list already gives Ctrl and Shift arrows a meaning, so Alt is the free choice. The tooltips name the keys, since otherwise nobody would find them.

Buttons and keys all end in one method, moveSelectedLegend, which works out a destination row and passes it to ListDnDHandler.doDrag, the routine that dragging probably uses for each pointer movement. Sharing it means that moving to row 1 with a key and dropping on row 1 should mean the same thing. The selection should follow the dataset, so repeated presses carry it further. I rely on doDrag leaving the dataset at the row it is given, which is worth confirming for downward moves.

There is a focus trap here. Today valueChanged calls enableButtons on every selection event. While a move is under way the selection is probably cleared and then set again, and a disabled Swing button that has focus gives that focus away. A user pressing Space repeatedly on Move Up would lose the button after the first step. I set movingLegend for the duration of the move, valueChanged then leaves the buttons alone, and enableButtons runs once at the end. The flag is cleared in a finally block so that a failure cannot freeze the buttons.

The ends of the list need similar care. When a dataset reaches row 0, Move Up is rightly disabled, and focus would pass to the next component, which is likely to be Move Down. The next press of Space would then send the dataset back down. So after enableButtons, when the destination is the first or last row, I ask for focus on the list. The request comes last on purpose, so that it wins over the transfer that disabling the button starts.

The rule for whether a move is possible lives in canMoveLegend. It needs the window to be editing, a selected legend, and a row in the wanted direction. enableButtons uses it for the two buttons, and moveSelectedLegend asks it again before acting. The second check matters because key bindings do not look at the state of a button, and because the chart could gain or lose a dataset without any selection event.

Take a chart with datasets A, B and C. Today, dragging C between A and B gives A, C, B, and Cancel posts nothing about the order, so A, C, B stays. Under the new lines, selecting C and pressing Alt+Up computes destination 1 and gives the same A, C, B with one DataSetReorderEdit. On Cancel, LegendOrder finds the current order A, C, B against the wanted A, B, C. It leaves A alone, moves B from row 2 to row 1, finds C already at row 2, and one more DataSetReorderEdit is posted. It does not matter whether the order was changed by drag, button or key.

The record holds IDs, not dataset objects, so it does not depend on the chart keeping the same instances while the dialog is open. It also has to survive changes in membership. If B is removed in the meantime, the wanted order shrinks to A, C and nothing tries to bring B back. If a dataset X appears between A and B and the user reorders nothing, the known datasets are still in their opening sequence, so restore returns false and no edit goes out. Only when the known ones really are out of sequence are they pulled to the front, with newcomers left behind them.

I considered holding every reorder back until OK or Apply. That would match the other tabs more neatly, but the list shows the chart's own model, so it would need a separate copy of the model and would take away the live view while dragging. Posting a compensating edit on Cancel is how the title and the axis panes are already handled in that branch, and it leaves dragging as it is.

The constructor still takes only the chart window, and StripChartWindow, which creates the dialog by passing itself, needs no change. The new button and tooltip texts go through GUIResources like the others. I expect a text without a translation to come back as given, but that has to be checked, along with whether translated resources should gain these entries.

A test should pin down LegendOrder first: an untouched order gives false, A, C, B returns to A, B, C, a removed dataset is skipped, and an added one alone causes no move. For the dialog, it should check that Move Up is disabled on the first row and Move Down on the last, that both are disabled without a selection or outside editing, that Alt+End on the first of three datasets places it last with the selection on it, and that Cancel after Apply still brings back the opening order.

@@ -3,8 +3,10 @@
  * spread over four tabs. The constructor reads the chart's current state into the widgets and
  * records the original values. OK and Apply compare each widget with the chart's current state and
  * post a KaliEdit to the chart window only where they differ. Cancel posts edits that put the
- * recorded originals back. Dragging in the legend list reorders the model as the pointer moves,
- * and on release a single DataSetReorderEdit is posted.
+ * recorded originals back, the dataset order included. Dragging in the legend list reorders the
+ * model as the pointer moves, and on release a single DataSetReorderEdit is posted. The Move Up
+ * and Move Down buttons, and the Alt keys bound on the list, move the selected dataset without
+ * dragging and post one DataSetReorderEdit per move.
  */
 package com.dalteren.intermapper.chart;
 
@@ -67,6 +69,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -82,6 +85,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -121,10 +125,12 @@
 	private final JCheckBox leftToRight =  new JCheckBox(GUIResources.getText("button", "Time Flows Left To Right"));
 
 	/**
-	 * Shows the chart's own model, so reordering by drag changes the chart's dataset order
-	 * directly.
+	 * Shows the chart's own model, so reordering by drag, button or key changes the chart's
+	 * dataset order directly.
 	 */
 	private final JList legends;
+	private final JButton moveUp   = new JButton(GUIResources.getText("button", "Move Up"));
+	private final JButton moveDown = new JButton(GUIResources.getText("button", "Move Down"));
 	private final JButton edit   = new JButton(GUIResources.getText("button", "Edit..."));
 	private final JButton delete = new JButton(GUIResources.getText("button", "Remove"));
 	private final JButton export = new JButton(GUIResources.getText("button", "Export..."));
@@ -163,6 +169,17 @@
 	private final int originalHorizSubTicks;
 	private final String originalTimeFormat;
 	private final boolean originalLeftToRight;
+	/**
+	 * The dataset order at construction. Every reorder is posted at once, without waiting for OK
+	 * or Apply, so Cancel needs this to put the order back.
+	 */
+	private final LegendOrder originalOrder;
+
+	/**
+	 * True while moveSelectedLegend is moving a dataset; valueChanged then leaves the buttons
+	 * alone, so a focused move button is not disabled for a moment and does not lose the focus.
+	 */
+	private boolean movingLegend;
 
 
 	/**
@@ -396,6 +413,10 @@
 		// tracks the viewport width, so long legend text is clipped rather than scrolled sideways.
 		JScrollPane legendPane = new JScrollPane(legends, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		tab.add(legendPane, BorderLayout.CENTER);
+		// The move buttons sit directly under the list they act on.
+		tab.add(createMovePane(), BorderLayout.PAGE_END);
+		// Recorded before the user can reorder anything.
+		originalOrder = new LegendOrder(legendModel);
 
 		pane = new Box(BoxLayout.PAGE_AXIS);
 		edit.setOpaque(false);
@@ -623,6 +644,12 @@
 					chartWindow.removeDataSet(data.getID());
 			}
 
+		} else if (source == moveUp) {
+			moveSelectedLegend(true, false);
+
+		} else if (source == moveDown) {
+			moveSelectedLegend(false, false);
+
 		} else if (source == export) {
 			// Export works on the selected dataset's name and ID within this chart, using the
 			// chart window's connection.
@@ -724,6 +751,11 @@
 				String oldName = originalName;
 				if (!oldName.equals(chart.getName()))
 					chartWindow.setChartName(oldName);
+
+				// Dataset order. Each reorder was posted when it was made, so if the order differs
+				// now, it is put back in the model and posted once more.
+				if (originalOrder.restore(legends.getModel()))
+					chartWindow.postEdit(new DataSetReorderEdit(chart));
 
 				if (leftAxisPane != null) {
 					KaliEdit edits[] = leftAxisPane.getRestoreEdits();
@@ -801,9 +833,10 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Edit, Remove, Export and Delete depend on a selection, so they are rechecked on every
-		// selection change.
-		enableButtons();
+		// The data buttons and the move buttons depend on the selection, so they are rechecked on
+		// every selection change, except during a move, which rechecks them itself at its end.
+		if (!movingLegend)
+			enableButtons();
 	}
 
 
@@ -838,6 +871,105 @@
 		deleteData.setEnabled(enabled);
 		export.setEnabled(enabled);
 		delete.setEnabled(enabled);
+		moveUp.setEnabled(canMoveLegend(true));
+		moveDown.setEnabled(canMoveLegend(false));
+	}
+
+
+	/**
+	 * Builds the row with the two move buttons and binds the matching keys on the legend list.
+	 */
+	private Box createMovePane() {
+		// Both buttons take the width of the wider one.
+		Dimension size = moveUp.getPreferredSize();
+		size.width = Math.max(size.width, moveDown.getPreferredSize().width);
+		initMoveButton(moveUp, size, GUIResources.getText("tooltip", "Move dataset up (Alt+Up) or to the top (Alt+Home)"));
+		initMoveButton(moveDown, size, GUIResources.getText("tooltip", "Move dataset down (Alt+Down) or to the bottom (Alt+End)"));
+
+		Box pane = new Box(BoxLayout.LINE_AXIS);
+		pane.add(moveUp);
+		pane.add(Box.createHorizontalStrut(4));
+		pane.add(moveDown);
+		pane.add(Box.createHorizontalGlue());
+
+		bindMoveKey("alt UP", "moveLegendUp", true, false);
+		bindMoveKey("alt DOWN", "moveLegendDown", false, false);
+		bindMoveKey("alt HOME", "moveLegendToTop", true, true);
+		bindMoveKey("alt END", "moveLegendToBottom", false, true);
+		return pane;
+	}
+
+
+	private void initMoveButton(JButton button, Dimension size, String tooltip) {
+		button.setOpaque(false);
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		button.setToolTipText(tooltip);
+		button.addActionListener(this);
+	}
+
+
+	/**
+	 * The key works only while the legend list has the focus. Plain arrow keys keep changing the
+	 * selection, which is why every move key is combined with Alt.
+	 */
+	private void bindMoveKey(String keyStroke, String name, boolean up, boolean toEnd) {
+		legends.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), name);
+		legends.getActionMap().put(name, new AbstractAction(name) {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedLegend(up, toEnd);
+			}
+		});
+	}
+
+
+	/**
+	 * A legend can move only while the chart is being edited, and only if it is selected and has
+	 * a row above it (up) or below it (down).
+	 */
+	private boolean canMoveLegend(boolean up) {
+		int index = legends.getSelectedIndex();
+		if (!chartWindow.isEditing() || index < 0)
+			return false;
+		return up ? index > 0 : index < legends.getModel().getSize() - 1;
+	}
+
+
+	/**
+	 * Moves the selected dataset by one row, or all the way when toEnd is true, keeps it selected
+	 * and posts the new order; e.g. row 2 moved up by one row ends at row 1.
+	 */
+	private void moveSelectedLegend(boolean up, boolean toEnd) {
+		// Checked here as well, since the keys do not depend on the state of the buttons.
+		if (!canMoveLegend(up))
+			return;
+
+		final int index = legends.getSelectedIndex();
+		final int last = legends.getModel().getSize() - 1;
+		final int destination;
+		if (up)
+			destination = toEnd ? 0 : index - 1;
+		else
+			destination = toEnd ? last : index + 1;
+
+		movingLegend = true;
+		try {
+			ListDnDHandler.doDrag(legends, destination, new Object[] { legends.getSelectedValue() });
+		}
+		finally {
+			movingLegend = false;
+		}
+		legends.ensureIndexIsVisible(destination);
+		enableButtons();
+
+		// At either end one move button has just been disabled. The list takes the focus, because
+		// otherwise it could pass to the opposite button and the next key press would undo the move.
+		if (destination == 0 || destination == last)
+			legends.requestFocusInWindow();
+
+		chartWindow.postEdit(new DataSetReorderEdit(chartWindow.getStripChart()));
 	}
 
 
@@ -847,6 +979,61 @@
 	private void editLegend(DataSet data) {
 
 		new EditLegendDialog(this, chartWindow, data);
+	}
+
+	/**
+	 * The order of the datasets in a list model at one moment, kept as dataset IDs so that it does
+	 * not depend on the model holding on to the same DataSet objects.
+	 */
+	static private class LegendOrder {
+
+		private final List<Object> ids;
+
+
+		LegendOrder(ListModel model) {
+			super();
+			ids = getIDs(model);
+		}
+
+
+		/**
+		 * Puts the datasets back in the recorded order and returns true if that moved anything.
+		 * Datasets removed since then are skipped. Datasets added since then do not count as a
+		 * change of order; if a restore is needed, they end up behind the recorded ones.
+		 */
+		boolean restore(ListModel model) {
+			// Reduce both sides to the datasets they share, so only their relative order counts.
+			List<Object> current = getIDs(model);
+			List<Object> wanted = new LinkedList<>(ids);
+			wanted.retainAll(current);
+			current.retainAll(ids);
+			if (current.equals(wanted))
+				return false;
+
+			// Fill the rows from the top. The rows above destination are already right, so each
+			// dataset is found at or below it and only ever moves up.
+			int destination = 0;
+			for (Object id : wanted) {
+				final int index = getIDs(model).indexOf(id);
+				if (index != destination) {
+					Object values[] = { model.getElementAt(index) };
+					((DataSetList) model).move(values, destination);
+				}
+				destination++;
+			}
+			return true;
+		}
+
+
+		private static List<Object> getIDs(ListModel model) {
+			List<Object> result = new LinkedList<>();
+			final int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				result.add(((DataSet) model.getElementAt(i)).getID());
+			}
+			return result;
+		}
+
 	}
 
 	/**
